The exposure observer for the staggered grid handles failure badly. If the exposure callback throws for one item, the exception escapes, the other items waiting to be reported are lost, and nobody learns which item failed. Callers should be able to opt in to hearing about such a failure, with the item's index and the cause, while the remaining items are still reported and the failed one is not retried. Callers who do not opt in keep today's behaviour. A visible area ratio outside 0 to 1 should also be rejected with a clear message, because a value such as 40 silently disables reporting.

The observer reports exposures from two places. The idle path walks `exposureInfos.entries` and calls `onExposedItem(innerIdx)` for each entry that is not yet counted. The removal path calls `onExposedItem(index - firstIndex.intValue)` for an item that has left the layout after being tracked long enough. Both calls are bare, so whatever the callback throws goes straight through the surrounding `forEach` and out of the coroutine that runs it.

This matters because the callback is foreign code with a secondary job. It probably looks up a product by index and sends an analytics event, and either step can fail for a single item. An exception that escapes a Compose effect normally brings down the whole app on Android, so one bad exposure record costs the user the screen. Even in a host that survives the exception, the coroutine that was reporting is finished.

Take the idle path with three uncounted entries whose relative indices are 0, 1 and 2, visited in that order, and a callback that throws for 1. Today 0 is reported, the exception leaves the loop at 1, and 2 is never offered to the callback. Entries 1 and 2 also never reach `info.isFCounted = true`. With an error handler supplied, the new code reports 0, passes 1 and its exception to the handler, reports 2, and marks all three entries as counted.

The removal path has the same weakness with one more consequence. Suppose the base is 4 and items 4 and 5 leave the layout in one pass, both due for a report, and the callback throws for relative index 0. Today `exposureInfos.remove(index)` is skipped for item 4, and item 5 is neither reported nor removed. With a handler, the failure for index 0 goes to the handler, item 4 is removed, and item 5 is then reported as 1 and removed as well.

Swallowing the exception inside the observer would be the shortest fix, but it would turn a visible crash into exposures that vanish without a trace. The observer cannot judge whether a failure is harmless; only the caller can. I therefore add an optional parameter, `onExposureError`, which receives the relative index and the exception. When it is absent, the original exception is rethrown unwrapped, so its type and message stay as they are now.

I also consider asking callers to put their own try/catch inside `onExposedItem`. That already works today, but every caller has to know that an exception there stops the whole reporting loop, and nothing in the signature says so. A named parameter puts this failure mode in the signature, and its description can state what happens to the failed item and to the rest.

The two reporting places need identical treatment, so I put the try/catch in one private function, `reportExposure`, and call it from both. Two separate copies could easily drift apart, for instance if one caught a wider type than the other. The function takes the index already converted to its relative form, so the handler sees exactly the number that the callback received and can match the failure to its own data.

The function catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a failed assertion is not a problem with one item and should not be presented as such. `CancellationException` is rethrown before the general branch, even when a handler is present. Both calls run inside coroutines, where that exception is the signal for cancellation, and reporting it as a failed exposure would be misleading. This needs one import from `kotlinx.coroutines`, which the file already uses.

The remaining design question is whether a failed item should be tried again. Leaving it uncounted in the idle path would offer it again later, and a callback that always fails for that item would then call the handler again and again. A callback may also throw after it has already sent its event, in which case a retry would count the exposure twice. The file header says that `isFCounted` exists to prevent double reports of the same tracked entry, so I keep marking the entry as counted once the attempt is over. A caller who wants a retry has the index in the handler and can make that decision there.

An exception thrown by `onExposureError` itself is not caught. Catching it would leave no place to send it, and hiding it would bring back the silent loss I want to avoid. The handler is also read from the same parameter scope as `onExposedItem`, so it is exactly as current as that callback whenever an effect reports something. I say in the parameter description that its own exceptions are not caught.

The second weakness is the ratio, which fails without any error at all. The threshold is `itemInfo.size.height * visibleAreaRatio`, and the default of 0.4 shows that a fraction is expected. A caller who thinks in percent and passes 40 gets a threshold of 20000 px for an item 500 px tall. No item can show that much of itself, so on a normal screen nothing is reported and nothing explains why. A negative ratio errs in the other direction: with -0.4 the same item gets a threshold of -200 px, which even an item just out of view could pass.

I check the ratio at the top of the composable with `require(visibleAreaRatio in 0.0..1.0)`, and the message contains the offending value. For 40 it reads "visibleAreaRatio must be between 0.0 and 1.0, but was 40.0". The range check is also false for NaN, so that value is rejected too. Clamping would be gentler, but it would turn 40 into 1.0, which demands more than the full item height and is still not what the caller meant. Both ends of the range stay allowed, since 0.0 and 1.0 are meaningful requests.

I leave `viewportHeight` unchecked on purpose. A caller that measures its own container could reasonably pass 0 until the first layout, and perhaps a negative number after subtracting a bar's height from it. Rejecting such a transient value would break a screen that settles into a correct state moments later. A ratio is normally a constant chosen by the developer, so an immediate exception for a wrong one points at the mistake during development.

A test should use a callback that throws for one index and check that the handler receives that index and the same exception instance, that the other items are still reported, and that the failed item is not offered again when it leaves the layout. It should cover the idle path and the removal path separately. Without a handler, the original exception should come out unwrapped, and a `CancellationException` should never reach the handler. For the ratio, 0.0, 0.4 and 1.0 should be accepted, while -0.1, 40.0 and NaN should raise `IllegalArgumentException` with the value in the message. The new parameter comes last and defaults to null, so calls that omit it compile as before.

@@ -5,7 +5,9 @@
  * threshold. It also reports items that leave the layout after being tracked for more than 300 ms.
  * A second effect waits 300 ms after scrolling stops and reports every tracked item not yet
  * counted. Both effects share exposureInfos, firstIndex and hasScrolled, and the isFCounted flag
- * keeps the two paths from reporting the same tracked entry twice.
+ * keeps the two paths from reporting the same tracked entry twice. Both paths report through
+ * reportExposure, which hands an exception from onExposedItem to onExposureError when the caller
+ * supplies one, so that a failure for one item does not keep the others from being reported.
  */
 package app.exposure
 
@@ -21,9 +23,23 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.paging.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
+/**
+ * Reports the items of [productContentType] in [lazyGridState] as they are exposed.
+ *
+ * @param onExposedItem called for each exposure with the item's index relative to the first
+ * matching item seen.
+ * @param visibleAreaRatio the share of an item's height that has to be visible before the item
+ * counts as exposed, from 0.0 to 1.0 inclusive.
+ * @param onExposureError called with the same relative index and the exception when
+ * [onExposedItem] throws. The failed item is not tried again for that exposure, and the remaining
+ * items are still reported. When this is null, the exception is rethrown unchanged and ends the
+ * reporting. Exceptions thrown by this handler itself are not caught.
+ * @throws IllegalArgumentException if [visibleAreaRatio] is NaN or outside 0.0 to 1.0.
+ */
 @Composable
 fun ExposureObserverForLazyStaggeredGridState(
     lazyGridState: LazyStaggeredGridState,
@@ -32,8 +48,15 @@
     loadState: LoadState?,
     visibleAreaRatio: Double = 0.4,  // 可见面积比例阈值
     viewportHeight: Float = LocalConfiguration.current.screenHeightDp * LocalDensity.current.density,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onExposureError: ((index: Int, cause: Exception) -> Unit)? = null  // 曝光回调抛出异常时的处理
 ) {
+    // A percentage passed by mistake (40 instead of 0.4) gives a threshold that no item can reach,
+    // so without this check the observer would just never report anything.
+    require(visibleAreaRatio in 0.0..1.0) {
+        "visibleAreaRatio must be between 0.0 and 1.0, but was $visibleAreaRatio"
+    }
+
     val exposureInfos = remember { mutableStateMapOf<Int, ExposeInfo>() }
     var hasScrolled = remember { mutableStateOf(false) }
     // The value -1 means no base index yet; reported indices are offsets from this base, so with a
@@ -51,10 +74,15 @@
         exposureInfos.entries.forEach {(index, info) ->
             val innerIdx = index - firstIndex.intValue
             if (exposureInfos[index] != null && info.isFCounted.not()) {
-                onExposedItem(innerIdx)
+                reportExposure(
+                    innerIdx = innerIdx,
+                    onExposedItem = onExposedItem,
+                    onExposureError = onExposureError
+                )
             }
             // Marking the entry counted stops the removal path below from reporting it again when
-            // it leaves the layout.
+            // it leaves the layout. This includes an entry whose failure went to onExposureError:
+            // the callback may have done part of its work, so a retry could count it twice.
             info.isFCounted = true
         }
     }
@@ -89,7 +117,9 @@
             // 记录当前可见的item
             visibleItems.forEach { itemInfo ->
                 val offsetY = itemInfo.offset.y
-                // For an item 500 px tall with a ratio of 0.4, the threshold is 200 px.
+                // For an item 500 px tall with a ratio of 0.4, the threshold is 200 px. The ratio
+                // is checked on entry, so the threshold is never negative and never exceeds the
+                // item's own height.
                 val visibleThreshold = itemInfo.size.height * visibleAreaRatio
 
                 val isVisible = when {
@@ -128,7 +158,13 @@
                 // An entry leaving view is reported only if it was tracked for more than 300 ms
                 // and the idle effect has not already counted it.
                 if (!info.isFCounted && info.firstExposedTimeTs < cutoffTime) {
-                    onExposedItem(index - firstIndex.intValue)
+                    // With an onExposureError handler a failure does not leave this loop, so the
+                    // entry is still removed and the other departed items are still processed.
+                    reportExposure(
+                        innerIdx = index - firstIndex.intValue,
+                        onExposedItem = onExposedItem,
+                        onExposureError = onExposureError
+                    )
                 }
                 exposureInfos.remove(index)
             }
@@ -142,3 +178,25 @@
         }
     }
 }
+
+/**
+ * Reports one exposure and routes a failure of [onExposedItem] to [onExposureError].
+ *
+ * [innerIdx] is the index relative to the first matching item, so both callbacks see the same
+ * number. Without a handler the original exception is rethrown unwrapped.
+ */
+private fun reportExposure(
+    innerIdx: Int,
+    onExposedItem: (index: Int) -> Unit,
+    onExposureError: ((index: Int, cause: Exception) -> Unit)?
+) {
+    try {
+        onExposedItem(innerIdx)
+    } catch (e: CancellationException) {
+        // Cancellation is a signal to the surrounding coroutine, not a failed exposure.
+        throw e
+    } catch (e: Exception) {
+        if (onExposureError == null) throw e
+        onExposureError(innerIdx, e)
+    }
+}
